The "Esta presentación" section lists every registered product of a presentation, one line each, with no way to cap the list. A presentation with many registrations pushes everything below it far down the detail screen, and the caller building the section has no say in how much is shown. Callers should be able to ask for at most a given number of product lines and get one short closing line saying how many more there are. Callers that ask for nothing should see exactly what they see today, every product in the same order.

Kind 8 is the presentation summary. The three-argument invoke sends it straight to presentationLabel with the captured LabelText. That method writes the label text, the formulation and the release, skipping any that are blank. It then walks label.products and writes one TextLabel.Text line per ProductEntry: the product, holder, form, dose and agency joined by a middle dot. Nothing stops that loop early. Every product in the iterable becomes a line, so a presentation with many registrations gives a section as long as its registrations, and the caller has no way to ask for less.

The section is built through new ItemContent(label, (byte) 8). That is the two-value constructor, which leaves second, third and fourth null. Kind 8 only ever reads first. So the object already has a spare slot that can carry a setting into this kind without touching how the other kinds are built.

The class already has a way to put an int into that slot: the (Object first, int changed, byte kind) constructor boxes the int into second. Kind 22 uses it for its saved changed flags. If kind 8 reads second as the largest number of products to list, a caller who wants a cap writes new ItemContent(label, 3, (byte) 8), and the present caller keeps passing nothing. There is no new public entry point and no change to the field layout. Kind 22 is not affected, because each kind reads second only for itself.

I also think about a dedicated constructor such as one taking a LabelText and an int limit, but it does not work. The existing call passes a LabelText and a byte. Against (Object, byte) and (LabelText, int), neither overload is more specific than the other: LabelText is narrower than Object, but byte is narrower than int. The call would stop compiling as ambiguous. Reusing the generic int constructor avoids that. The doc comment on that constructor becomes the place that explains what kind 8 does with the value.

Turning second into a limit goes into a small private static helper, productLimit. If second is an Integer it returns that value; otherwise it returns -1. presentationLabel gets an int limit parameter, and the loop honours it only when limit >= 0. That gives simple rules. A null second, as the two-value constructor leaves it, means no cap, so today's caller behaves exactly as before. A negative value also means no cap, so a caller can pass -1 to say "all". Zero is a real limit and shows only the closing line. I prefer this to throwing on a negative value, because the content runs during composition and a bad argument there is better absorbed than surfaced as a crash halfway through a screen.

The loop cannot simply stop once it reaches the limit, because the closing line needs to know how many products were left out. label.products is only known to be iterable, since it is walked with a for-each, so I can't assume it has a size method. I count as I go instead. The shown counter goes up after each product line is written. Once shown reaches the limit, later items only increase hidden and skip the join. The cast to ProductEntry happens only for products that are actually written, which makes no difference for well-formed data.

After the loop, if hidden is above zero, one more TextLabel.Text line says "y N más", using the same argument pattern as every other line in the method. The accented letter is written as \u00e1, in the same style as the file's other non-ASCII text. The line is not pluralised: "y 1 más" reads naturally in Spanish, so no branch is needed. When nothing is hidden, whether because there is no cap or because the list fits, the extra line is never written and the output is unchanged.

Some text has to change with this. The invoke branch for kind 8 passes productLimit(second) along. The Javadoc on presentationLabel says it shows "each registered product", which is no longer always true, so it now describes the limit and the closing line. The constructor's comment, which currently says only that kind 22 reads second back, now also says what kind 8 does with it. The comment in the three-argument invoke about kind 8 returning early is still accurate.

Take a presentation with five products. Under the present lines, new ItemContent(label, (byte) 8) writes the label lines and then five product lines. Under the new lines that same call gives second null, productLimit returns -1, and the output is again the label lines plus five product lines with no closing line. With new ItemContent(label, 3, (byte) 8), the first three products get their joined lines, the last two only increase hidden, and the section ends with "y 2 más". With a limit of 0, only the label lines and "y 5 más" appear. With a limit of 3 and only two products, both are listed and no closing line appears, because hidden stays at zero.

Other edges follow from the same rules. An empty product iterable leaves both counters at zero, so nothing follows the label lines, as today. The blank-line handling of text, formulation and release is untouched, because the limit applies only to products. The order of the products is not changed: the ones shown are always the first ones the iterable yields, and the skipped ones are always the last.

A test should check that the two-value constructor still gives exactly one line per product and no closing line. It should check that a limit below the product count gives that many product lines followed by "y N más" with the right N. It should check that a limit equal to or above the count gives no closing line, that zero gives only the closing line after the label lines, and that a negative value behaves like no limit. It is also worth a test that kind 22 built through the same constructor still reads its Integer and sets bit 0 before nr2.s, to show the shared slot causes no interference.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * changed is boxed into second; kind 22 later reads it back as an Integer.
+     * changed is boxed into second; kind 22 later reads it back as an Integer. Kind 8 reads the
+     * same slot as the most products to list under the presentation, so
+     * new ItemContent(label, 3, (byte) 8) lists three and sums up the rest in one line; the
+     * two-value form leaves second null and lists them all.
      */
     public ItemContent(Object first, int changed, byte kind) {
         this(first, changed, null, null, kind);
@@ -49,7 +52,8 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // Kind 8 returns early, while kinds 18 and 17 fall through to the shared Unit return.
         if (kind == 8) {
-            return presentationLabel((LabelText) first, (Composer) composer);
+            // second is null unless the caller asked for a product limit.
+            return presentationLabel((LabelText) first, productLimit(second), (Composer) composer);
         }
         if (kind == 18) {
             // A stability condition's chip in the expiry calculator (ChoiceContentLambda 0): its label.
@@ -99,8 +103,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 8, the sheet's "Esta presentación": the variant's label, formulation and release, then each registered product. */
-    private static Object presentationLabel(LabelText label, Composer composer) {
+    /**
+     * Kind 8, the sheet's "Esta presentación": the variant's label, formulation and release, then
+     * the registered products. A non-negative limit caps how many products get their own line;
+     * the rest are counted and named in one closing line. A negative limit lists every product.
+     */
+    private static Object presentationLabel(LabelText label, int limit, Composer composer) {
         // Blank lines are skipped; for example, a label with an empty release shows only two
         // lines.
         for (String line : new String[] {label.text, label.formulation, label.release}) {
@@ -108,13 +116,35 @@
                 TextLabel.Text(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
         }
+        int shown = 0;
+        int hidden = 0;
         for (Object item : label.products) {
+            // Past the limit the products are only counted, so the closing line can say how
+            // many were left out. The first ones in the list are always the ones shown.
+            if (limit >= 0 && shown >= limit) {
+                hidden++;
+                continue;
+            }
             ProductEntry product = (ProductEntry) item;
             // Each product becomes one line of its five fields joined by a middle dot, in the
             // order product, holder, form, dose, agency.
             TextLabel.Text(CollectionUtils.joinToString(java.util.Arrays.asList(product.product, product.holder, product.form, product.dose,
                     product.agency), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            shown++;
+        }
+        // Only written when the limit actually left products out, e.g. five products with a
+        // limit of three end with "y 2 más".
+        if (hidden > 0) {
+            TextLabel.Text("y " + hidden + " m\u00e1s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The product limit kind 8 keeps in second: no value at all, or a negative one, means every
+     * product is listed.
+     */
+    private static int productLimit(Object second) {
+        return second instanceof Integer ? (Integer) second : -1;
+    }
 }
